On the second register step, a user who mistypes the repeated password learns about it only after pressing submit, from a short toast that disappears and leaves nothing on the field itself. Please show the mismatch on the second password field while the user is typing, using the existing passwd_different text. Someone who is simply not finished typing must not be told they are wrong, and the message must go away once the two passwords agree. A submit refused for differing passwords should also leave the message on that field. The current toasts and acceptance rules stay as they are.

The comparison of the two passwords sits in register(). It reads the second field, and if that text is empty or not equal to the first one it shows the passwd_different toast and returns. The fields themselves are only looked up in initContentView, and nothing is attached to them there, so a difference between them has no effect on the screen while the user types.

That is awkward for a form whose characters are probably masked. A slip in the third character stays unnoticed until the whole password has been typed and submitted, and then the only sign is a LENGTH_SHORT toast. Once it fades, nothing points at the field that needs attention. The need is for feedback that sits on the field and follows its contents.

The platform already has a fitting tool in setError on an EditText, which puts an icon on the field and shows the text while the field has focus. I prefer it to a separate message view, because that would need a change to the layout, and to repeating the toast on each keystroke, which would queue up a row of toasts. It also lets me reuse R.string.passwd_different, so no new wording is needed.

The naive rule, marking the second field whenever the texts are unequal, is wrong. With "abcd" in the first field, the very first "a" in the second is unequal, so everyone would see an error for three keystrokes out of four. What matters during typing is whether the text can still become a match, and that is a prefix test: "a", "ab" and "abc" are all fine, while "abx" can no longer be completed.

The prefix test has to follow the field being typed in. When the second has focus, the first must start with the second. When the user goes back to retype the first, the roles swap, and the second must start with the first. If neither has focus, nobody is completing anything, so any difference counts. I put this choice in canStillMatch and keep updateMismatchMark to the plain decision of marking or clearing.

Focus therefore matters as much as text. If the first field holds "abcd" and the user types "ab" in the second and then goes back to the first, no text has changed, yet the second password is now an abandoned fragment. With the first field focused, "ab" does not start with "abcd", so the mark should appear. That is why both fields get a focus listener besides the text watcher. During a move between the two fields both get a callback, and as each one recomputes from the current state, the last one settles the result.

An empty field is a separate case. If either text is empty there is nothing to compare, so the live check clears the mark. Otherwise a user who wipes the first password and then moves to the second field would see an error there before typing anything new. Emptiness is still refused at submit, because the conditions in register() are left exactly as they are.

Take "abcd" and "abxd" as an example. Under the present lines nothing happens during typing, and submit gives the passwd_different toast and no request. Under the new lines "a" and "ab" leave the field clean, "abx" sets the error, and "abxd" keeps it. Deleting back to "ab" clears it, and finishing with "abcd" leaves it clear because the texts are equal. Submitting "abxd" anyway still gives the same toast and still returns.

The submit path needs its own step. With "abc" and "ab" and the cursor still in the second field, the live check rightly says nothing, because "ab" may yet become "abc". Pressing submit, however, declares the input finished, and register() refuses it. So that branch now marks the field directly, without going through the prefix test, and also moves focus to the second field, since the error text is displayed only on a focused one.

The order of those two calls is important. If focus was on the first field, requestFocus on the second fires the focus listeners, and for "ab" against "abc" the live check would then clear the mark. Setting the error first would make it vanish at once. Requesting focus first and setting the error afterwards leaves it in place, and I want a comment there, because the two calls look interchangeable. The same branch covers an empty second password, whose mark then lasts until the next text change or focus move.

I also avoid remembering whether the mark is already shown and skipping repeated calls. A TextView drops its error by itself after an input change unless the error was set again during that change. A version that calls setError only on the step from matching to mismatching would therefore lose the mark on the following keystroke, at "abxd" in the example. Recomputing on every change is simpler and holds no state that could go stale.

Both listeners read both fields, so they must be attached only after the two lookups in initContentView. Attaching one right after the first lookup would risk a null passwdEdit2 if a callback came early. Sharing one watcher and one focus listener suits this, since the check does not care which field triggered it. The comment above register() also needs a small correction, because the outcome for "abc" and "abd" is now a toast plus the same text on the second field.

A test should pin down the typing sequence: with "abcd" in the first field, getError on the second is null after "ab", equals the passwd_different text after "abx" and after "abxd", and is null again after "abcd". It should also cover moving focus to the first field with "ab" left in the second, and emptying the first field, which clears the mark. For submit, "abc" with "ab" should leave the error set whichever password field had focus beforehand, and no register request should go out. Equal passwords should still go through with no error on the field.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,30 @@
 
 	private PrefUtil prefUtil;
 
+	// Both password fields share these two listeners, since a change in either one can make or
+	// break the match.
+	private final TextWatcher passwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
+	private final View.OnFocusChangeListener passwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateMismatchMark();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -67,6 +93,11 @@
 				R.layout.activity_change_password, null);
 		passwdEdit1 = (EditText) contentView.findViewById(R.id.key_edit1);
 		passwdEdit2 = (EditText) contentView.findViewById(R.id.key_edit2);
+		// Attached only once both fields are set, because the listeners read both.
+		passwdEdit1.addTextChangedListener(passwdWatcher);
+		passwdEdit2.addTextChangedListener(passwdWatcher);
+		passwdEdit1.setOnFocusChangeListener(passwdFocusListener);
+		passwdEdit2.setOnFocusChangeListener(passwdFocusListener);
 		submitBtn = (TextView) contentView.findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +109,44 @@
 		containerView.removeAllViews();
 		containerView.addView(contentView);
 	}
+
+	/**
+	 * Marks the second field when the passwords typed so far can no longer match, and clears the
+	 * mark otherwise. For the first password "abcd", "ab" is left alone while it is being typed
+	 * and "abx" is marked.
+	 */
+	private void updateMismatchMark() {
+		String passwd1 = passwdEdit1.getText().toString();
+		String passwd2 = passwdEdit2.getText().toString();
+		// With one field still empty there is nothing to compare yet.
+		if (TextUtils.isEmpty(passwd1) || TextUtils.isEmpty(passwd2)
+				|| passwd1.equals(passwd2)
+				|| canStillMatch(passwd1, passwd2)) {
+			passwdEdit2.setError(null);
+			return;
+		}
+		// Set again on every change: the field drops an error that an input change did not renew.
+		showMismatchMark();
+	}
+
+	/**
+	 * Tells whether typing on in the focused field could still make the passwords equal. Without
+	 * focus on either field nothing is being typed, so the answer is false.
+	 */
+	private boolean canStillMatch(String passwd1, String passwd2) {
+		if (passwdEdit2.hasFocus()) {
+			return passwd1.startsWith(passwd2);
+		}
+		if (passwdEdit1.hasFocus()) {
+			return passwd2.startsWith(passwd1);
+		}
+		return false;
+	}
+
+	private void showMismatchMark() {
+		passwdEdit2.setError(getString(R.string.passwd_different));
+	}
+
 	@Override
 	public String getUMPageName() {
 			return "注册2";
@@ -85,7 +154,7 @@
 
 	/**
 	 * Rejects an empty first password, then an empty or unequal second one: "abc" and "abd" give
-	 * the passwd_different toast and no request.
+	 * the passwd_different toast, the same text as a mark on the second field, and no request.
 	 */
 	private void register() {
 		String passwd1 = passwdEdit1.getText().toString();
@@ -97,6 +166,10 @@
 		if (TextUtils.isEmpty(passwd2)
 				|| !passwd2.equals(passwd1)) {
 			Toast.makeText(context, getString(R.string.passwd_different), Toast.LENGTH_SHORT).show();
+			// Focus goes first: gaining it runs updateMismatchMark, which would clear the mark
+			// again for an unfinished second password such as "ab" for "abc".
+			passwdEdit2.requestFocus();
+			showMismatchMark();
 			return;
 		}
 
